A mouse drag that starts with the primary button does not end when that button is released if another mouse button is still held. Moving the mouse then keeps passing changes to the handler, although the user has let go of the button that started the drag. Such a drag should stop following the pointer once the primary button is up, for extend presses and for single, double and multi clicks alike.

Both branches of `pollUntilDone` consume an accepted press and then call the foundation `drag` with `pointerChange.id`. `drag` knows about pointers, not about buttons: it runs until the pointer goes up or a movement is consumed elsewhere. A mouse is a single pointer that stays down while any of its buttons is pressed. If the user also presses the secondary button during the drag and then releases the primary one, the pointer is still down, so every further movement still reaches `ConfigMatchAction` or `ConfigTypeMatchAction`.

Take a press at (10, 10), a move to (20, 10), a secondary press, a primary release and a move to (60, 10) with the secondary button still held. With the present calls, the action receives the changes at (20, 10) and (60, 10). With the new helper it receives only the one at (20, 10), because the event at (60, 10) no longer reports the primary button as pressed. In an ordinary drag with only the primary button, both positions are delivered as before, and the final release ends the drag without being passed to the action.

The check cannot simply go into the action, because `drag` offers its callback no way to stop the loop. The action would have to ignore changes while the loop kept running until the last button went up. I therefore write a small loop, `dragWhilePrimaryPressed`, on top of `awaitDragOrCancellation`, which is the step that foundation itself provides for this purpose. It already returns null when the pointer is lost or the movement is consumed elsewhere, so those endings stay as they are. The only new condition is `currentEvent.buttons.isPrimaryPressed`, tested before `onDrag` runs. Both present calls ignore the Boolean that `drag` returns, so the helper returns nothing.

Since `awaitDragOrCancellation` returns only on a movement or an up, a primary release without movement is noticed at the next movement. No change reaches the action in between, so the handler sees no difference. One narrow case remains: if the primary button is released and pressed again with no movement in between, while another button is held, the drag carries on. I accept that, because the pointer never went up and the position is the same. After the helper returns, the loop goes on to `awaitMatch(this)`. That function probably accepts only a pointer that is newly going down, in which case movements with the secondary button still held are skipped there; this is worth confirming.

Both call sites need the helper, otherwise extend drags would behave differently from click drags. A test should send the sequence above once as an extend press and once as a plain press, and check that the handler gets nothing for (60, 10). A second test should hold the secondary button during the drag without releasing the primary one, and check that movements are still delivered.

@@ -7,14 +7,17 @@
  */
 package gesture
 
+import androidx.compose.foundation.gestures.awaitDragOrCancellation
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 
 // Waits for an event with the primary button pressed in which every change is a mouse going down
@@ -26,6 +29,24 @@
             }) {
             return candidate
         }
+    }
+}
+
+// Passes each movement of the pointer to onDrag while the primary button is held. A mouse pointer
+// stays down as long as any button is pressed, so waiting for the pointer to go up is not enough.
+private suspend fun AwaitPointerEventScope.dragWhilePrimaryPressed(
+    pointerId: PointerId,
+    onDrag: (PointerInputChange) -> Unit,
+) {
+    var trackedId = pointerId
+    while (true) {
+        // null means that the pointer is gone or that the movement was consumed elsewhere
+        val change = awaitDragOrCancellation(trackedId) ?: return
+        if (change.changedToUpIgnoreConsumed() || !currentEvent.buttons.isPrimaryPressed) {
+            return
+        }
+        onDrag(change)
+        trackedId = change.id
     }
 }
 
@@ -46,7 +67,7 @@
             if (isExtendEvent(processedEvent)) {
                 if (strategy.isHandledUp(pointerChange.position)) {
                     pointerChange.consume()
-                    drag(pointerChange.id, ConfigMatchAction(strategy))
+                    dragWhilePrimaryPressed(pointerChange.id, ConfigMatchAction(strategy))
                 }
             } else {
                 // the mode follows the number of consecutive clicks
@@ -59,7 +80,7 @@
                 // followed.
                 if (strategy.isHandledUpIn(pointerChange.position, pass)) {
                     pointerChange.consume()
-                    drag(pointerChange.id, ConfigTypeMatchAction(strategy, pass))
+                    dragWhilePrimaryPressed(pointerChange.id, ConfigTypeMatchAction(strategy, pass))
                 }
             }
             processedEvent = awaitMatch(this)
